The confirmation shown before clearing memory only says that all processing data will be removed. It gives no hint which calibration masters are loaded at that moment, so a user can confirm and lose masters they had forgotten about. The question should name the loaded bias, dark, flat and BPM masters. When none is loaded, its wording should stay as it is today.

The confirmation text is fixed. It asks whether the memory should really be cleared, says "This will remove all processing data.", and goes into the JTextArea the same way whatever is loaded. Someone with a master dark and a master flat in place reads the same words as someone with nothing loaded. The question matters on every clear after the first, because the handler ends by setting TalbeVik.memoryReady to true, and from then on any further clear asks first.

The facts the dialog needs are already held in static fields of LightFrameCalibrator: a file and a frame for each of bias, dark, flat and BPM. I count a master as loaded when either half of its pair is set. A file may be chosen before its frame has been read, or a frame may exist without a remembered file, and the user probably loses something in both cases. Testing only the frame would miss the first situation. The clear itself probably drops both halves of every pair, which is worth confirming so that the dialog promises exactly what happens.

I build the list in a small private static method and splice its result between the two line separators that follow the existing sentence. Four conditions inside the append expression would make it unreadable. I also considered printing the file names, but long paths would stretch a plain text area that has no scroll pane of its own here, and a master with only a frame would have nothing to print. Naming the kind of master is enough to make someone stop and think. The method only reads the fields, so answering No still leaves everything as it was.

With nothing loaded, the text after "processing data." is two line separators today. The method then returns an empty string, so the result is still exactly two separators and the wording does not change. With only masterDark set, today's text is again just those two separators. The new text has a blank line, the heading "Loaded calibration masters that will be removed:", the line "  - master dark", and then the closing blank line. With all four loaded, the entries appear in the order bias, dark, flat, BPM, so the dialog grows by six lines at most.

The list is a snapshot taken when the dialog is built. If a background worker finishes loading a master while the question is open, the list does not pick it up, which I accept for a confirmation. The constructor is untouched, so the clear button's registration keeps working. A test should pin down the empty case as an exact empty string, one master known only by its file, one known only by its frame, and the order when all four are present.

@@ -59,7 +59,7 @@
 			acknowledge.append(System.lineSeparator() + System.lineSeparator()
 					+ "Do you really want to clear the memory of Astro Pixel Processor?" + System.lineSeparator()
 					+ System.lineSeparator() + "This will remove all processing data." + System.lineSeparator()
-					+ System.lineSeparator());
+					+ describeLoadedMasters() + System.lineSeparator());
 			// showConfirmDialog returns YES_OPTION, NO_OPTION, or CLOSED_OPTION if the dialog is
 			// closed; only YES_OPTION leads to the reset.
 			dialogResult = JOptionPane.showConfirmDialog(TalbeVik.mainFrame, acknowledge,
@@ -213,4 +213,32 @@
 			TalbeVik.memoryReady = true;
 		}
 	}
+
+	/**
+	 * Lists the calibration masters that are loaded right now, for the confirmation dialog. A master
+	 * counts as loaded when its file or its frame is set.
+	 *
+	 * @return a blank line, a heading and one line per loaded master, or an empty string if none is
+	 *         loaded
+	 */
+	private static String describeLoadedMasters() {
+		StringBuilder masters = new StringBuilder();
+		if (LightFrameCalibrator.masterBiasFile != null || LightFrameCalibrator.masterBias != null) {
+			masters.append("  - master bias").append(System.lineSeparator());
+		}
+		if (LightFrameCalibrator.masterDarkFile != null || LightFrameCalibrator.masterDark != null) {
+			masters.append("  - master dark").append(System.lineSeparator());
+		}
+		if (LightFrameCalibrator.masterFlatFile != null || LightFrameCalibrator.masterFlat != null) {
+			masters.append("  - master flat").append(System.lineSeparator());
+		}
+		if (LightFrameCalibrator.lastBpmFile != null || LightFrameCalibrator.bpmFrame != null) {
+			masters.append("  - BPM").append(System.lineSeparator());
+		}
+		if (masters.length() == 0) {
+			return "";
+		}
+		return System.lineSeparator() + "Loaded calibration masters that will be removed:"
+				+ System.lineSeparator() + masters;
+	}
 }
